A hidden identifier file in the storage root that is empty or holds only whitespace causes trouble. Whitespace is read back as a real id and cached, and an empty file blocks every later write, so it is never repaired. Blank files should count as missing and be rewritten.

The storage-root files are meant to keep identifiers stable across reinstalls, but two edge cases undermine that. readSdCardFile returns the raw content untrimmed. A file holding only "\n" or a few spaces therefore passes the TextUtils.isEmpty checks in the getters. getSelfId, for example, would store "\n" under "self_id" in preferences and hand it out as the device's self id. On the write side, writeSdCardFile returns as soon as the file exists. If an earlier write died after createNewFile but before the content was flushed, a zero-byte file is left behind. Reading it yields "", which is correctly ignored, but every later attempt to mirror the id is skipped because the file exists, so that source stays useless for good.

I want both ends to agree that blank content is the same as no file. On read, I trim the content and return null when nothing remains. Callers already treat null and "" alike through TextUtils.isEmpty, so no getter changes. On write, an existing file is kept only when it has a non-zero length and reading it gives non-blank content. Otherwise the value is written over it. The existing FileOutputStream truncates, so no extra deletion is needed. I prefer this to deleting blank files during reads, because reads happen under the read permission index while writes are already gated by index 1.

Edge cases: the zero-length check skips a pointless read. If the read fails with an exception, it also returns null and a write is attempted. That write would most likely fail the same way and only print the error, as today. Ids that carry real content keep the first-value-wins rule. Trimming also changes a file like "abc\n" to "abc", which is what a hand-edited or newline-terminated file should mean. Comments in getAndroidId, getSelfId, readSdCardFile and the writeSdCardFile javadoc claim the file is never overwritten or is untrimmed, so they need mending. A test should cover a blank file being rewritten and a non-blank one being left alone.

Example: ".bjhlselfid" containing "  \n". Today getSelfId returns "  \n". With the change, the read gives null and the preference value or a newly built id is used, and that id is then written into the file. A zero-byte ".bjhlandroidid" today stays empty forever. With the change, the next getAndroidId call fills it with the android id.

@@ -83,7 +83,8 @@
         String aid = ContentProviderHelper.queryId("android_id");
         Timber.i("内容提供者得到的aid:" + aid);
         // A provider value wins outright: it is cached in preferences and mirrored to the file,
-        // but an existing file keeps its older content because writeSdCardFile never overwrites.
+        // but an existing file with content keeps its older value because writeSdCardFile only
+        // replaces a blank one.
         if (!TextUtils.isEmpty(aid)) {
             def.edit().putString("android_id", aid).commit();
 
@@ -454,7 +455,7 @@
         Timber.i("自己生成did:" + selfId);
         //给SDcard保存一下
         if (hasPermission(context, 1)) {
-            // Mirrored to the file only if no file exists there yet.
+            // Mirrored to the file only if no file with non-blank content exists there yet.
             writeSdCardFile(selfId, ".bjhlselfid");
         }
 
@@ -509,9 +510,9 @@
 
     //<editor-fold desc="SD卡读写">
     public static String readSdCardFile(String bjhlselfid) {
-        // Returns the whole file content from the external storage root, untrimmed. Returns null
-        // when the directory or file is missing or any exception occurs; callers test the result
-        // with TextUtils.isEmpty, which covers both cases.
+        // Returns the file content from the external storage root with surrounding whitespace
+        // trimmed. Returns null when the directory or file is missing, the content is blank, or
+        // any exception occurs; callers test the result with TextUtils.isEmpty.
         try {
             String sdCardPath = Environment.getExternalStorageDirectory().getAbsolutePath();
             File dirFile = new File(sdCardPath);
@@ -529,7 +530,9 @@
                 }
                 Timber.i("读取sd卡的文件" + bjhlselfid + "成功");
                 reader.close();
-                return sb.toString();
+                // A file holding only whitespace counts as missing.
+                String content = sb.toString().trim();
+                return content.isEmpty() ? null : content;
             } else {
                 return null;
             }
@@ -540,8 +543,9 @@
     }
 
     /**
-     * Writes the value as UTF-8 only when it is non-empty and the file does not exist yet. The
-     * first value written stays until the file is removed, and errors are only printed.
+     * Writes the value as UTF-8 only when it is non-empty and the file does not exist yet or holds
+     * only blank text. The first non-blank value written stays until the file is removed, and
+     * errors are only printed.
      */
     public static void writeSdCardFile(String aid, String bjhlselfid) {
         String sdCardPath = Environment.getExternalStorageDirectory().getAbsolutePath();
@@ -550,7 +554,11 @@
             return;
         }
         if (sdCardFile.exists()) {
-            return;
+            // A file left empty or blank, for example by an interrupted earlier write, is
+            // replaced; a file with content keeps its first value.
+            if (sdCardFile.length() > 0 && !TextUtils.isEmpty(readSdCardFile(bjhlselfid))) {
+                return;
+            }
         }
         try {
             // A createNewFile failure is only printed; opening the output stream below still tries
